An APK download is started with plain execute. From Honeycomb on, that puts it on the same serial queue as the version check, the list loading and playback. A long download can hold all of those up, and a download started late waits for whatever is ahead of it. Downloads should run alongside other background work, the way play and download reports already do.

Both reportPlay and reportDownload check VersionUtil.isSdkAtLeast for Honeycomb. When it passes, they call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR; otherwise they fall back to execute. The comment in reportPlay gives the reason: from Honeycomb on, plain execute runs tasks one at a time on a serial executor. downloadApk ignores that and calls execute(fileName, packageId) on a new DownloadApkTask. Of everything this class starts, a download of a whole package is probably the slowest. Yet it shares the serial queue with short jobs such as ListTask and VersionCheckTask. While it runs, a banner ad load started by the ad view waits until the download ends. So does a settings screen opening its recommended apps or version check.

The obvious fix is to copy the version branch from the report methods into downloadApk. That would make three copies of the same if/else with the same @TargetApi annotation, all bound to the same comment. Instead I want one private generic helper, executeInParallel, that takes the task and its params. It picks executeOnExecutor with the thread pool on Honeycomb and later, and execute before that. The three callers then become one line each. The helper is typed as AsyncTask<P, ?, ?> with P... params, so each task's Params type is inferred from the task. ApiTask gets itemId and the counter value as it does now, and DownloadApkTask gets its String and int unchanged. The serial-executor comment moves into the helper and is reworded to speak of the task in general rather than "this report". The comments naming the counters 1 and 2 stay beside their calls. @TargetApi moves to the helper, because only the helper calls executeOnExecutor.

The public signatures of reportPlay, reportDownload and downloadApk do not change, so the adapters and the retry listener compile as before. The arguments handed to each task are identical too. The only difference a caller can notice is timing. On an API 14 device, take a download followed by loadBannerAds. Today the ListTask for TYPE_BANNER_ADS waits until DownloadApkTask finishes. Under the new lines, the download runs on the pool and the ad list arrives on its own schedule. Before Honeycomb both versions call execute, so nothing changes there.

One edge case needs checking. Downloads used to be serialized against each other as well as against everything else. A retry from RetryClickListener while an earlier download of the same fileName is still running could now overlap it. DownloadApkTask probably writes to a file named after fileName, so it is worth confirming that the dialog cannot start a retry until the earlier attempt has reported its result through the handler. Nothing else in the class needs to change. Playback and list loading stay on plain execute.

A test on a Honeycomb-or-later emulator should start a download that is deliberately slow, then call loadRecommendedApps, and check that the list message reaches the handler before the download message. The same test on a pre-Honeycomb image should still pass. Report calls should keep arriving with counter 1 for plays and 2 for downloads.

@@ -41,26 +41,29 @@
 		new PlayerTask().execute(listType, name, url);
 	}
 	
+	/**
+	 * Starts the task so that it does not wait behind other tasks.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void reportPlay(final int itemId) {
+	@SuppressWarnings("unchecked")
+	private static <P> void executeInParallel(AsyncTask<P, ?, ?> task, P... params) {
 		// From Honeycomb on, plain execute runs tasks one at a time on a serial executor, so the
-		// thread pool lets this report run alongside other tasks.
+		// thread pool lets this task run alongside other tasks.
 		if (VersionUtil.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-			// The second argument 1 selects the play counter in ApiTask.
-			new ApiTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemId, 1);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		} else { 
-			new ApiTask().execute(itemId, 1);
+			task.execute(params);
 		}
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void reportPlay(final int itemId) {
+		// The second argument 1 selects the play counter in ApiTask.
+		executeInParallel(new ApiTask(), itemId, 1);
+	}
+	
 	public static void reportDownload(final int itemId) {
-		if (VersionUtil.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-			// The second argument 2 selects the download counter in ApiTask.
-			new ApiTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemId, 2);
-		} else { 
-			new ApiTask().execute(itemId, 2);
-		}
+		// The second argument 2 selects the download counter in ApiTask.
+		executeInParallel(new ApiTask(), itemId, 2);
 	}
 	
 	public static void play(Context context, final int listType, final String name, final String url) {
@@ -78,7 +81,8 @@
 	
 	public static void downloadApk(Context context, Handler handler, 
 			final String fileName, final int packageId) {
-		new DownloadApkTask(context, handler).execute(fileName, packageId);
+		// A download can take long, so it must not hold up the other tasks.
+		executeInParallel(new DownloadApkTask(context, handler), fileName, packageId);
 	}
 	
 	public static void loadSoftwareUpdate(Context context, Handler handler) {
